The rows of the book store list are recycled across section styles, but the nested horizontal list keeps whatever earlier binds attached to it. Each style 7 bind adds another scroll listener. The indicator bar keeps its old offset when a new section is bound. A style 4 bind attaches a new snap helper on top of the previous one, which can crash or leave snapping on the next section. Spacing from a horizontal style can stay on a grid. Each bind should start from a clean nested list and apply only its own style's behaviour.

`convert` binds every section into the same holder layout. The horizontal RecyclerView, `fragment_store_hlistview`, is shared by styles 2 through 7. Each style branch sets the visibility of the four optional areas. That covers what is visible, but not what the branches attach to the nested list. Anything added with `addOnScrollListener`, `addItemDecoration` or a snap helper stays on that RecyclerView instance for as long as the holder lives. The holder is reused for whichever section scrolls into view next, and that section can have any style.

Style 7 is the clearest case. Every style 7 bind calls `addOnScrollListener` with a new anonymous listener that moves `main_line` along `rl_indicator`. Nothing ever removes it. Suppose a holder shows style 7 sections three times: the list then has three listeners, all doing the same range, extent and offset arithmetic on every scroll callback. Suppose it is then rebound to a style 2 section. The old listeners keep translating the hidden indicator bar while the user scrolls the style 2 row. There is also a visible symptom. If a style 7 row is scrolled to its end, `main_line` sits at `maxWidth`. If the holder is then rebound to another style 7 section, `setAdapter` starts the new row at offset 0, but the bar stays at the far right until the first scroll event fires.

Style 4 creates `new MySnapHelper(2)` on every bind and attaches it to the list. `MySnapHelper` is probably a SnapHelper subclass. A SnapHelper installs itself as the RecyclerView's fling listener and also registers its own scroll listener. A fresh helper has no recycler yet, so attaching it checks whether a fling listener is already set and throws IllegalStateException if one is. On the second style 4 bind of the same holder, the previous helper is still that fling listener, so the bind probably crashes. If the holder is rebound to a style 2, 3, 5 or 7 row instead, the old helper stays attached and keeps snapping a row that was never meant to snap.

Decorations have the same problem in a quieter form. Styles 2, 3, 5 and 7 add the 10dp `HorizontalItemDecoration` only when `getItemDecorationCount()` is 0. That guard stops the gaps from stacking up. It does not stop a decoration from staying on a style that never asked for one. A holder first bound as style 2 and later as style 4 or style 6 lays out its grid with the horizontal spacing. A holder first bound as style 4 or 6 shows no spacing. So the look of a grid section depends on what the holder happened to show earlier.

All of these have one cause: nothing resets the nested list before a branch configures it. I want to fix that once, at the top of `convert`, rather than patch each branch. The alternative the code itself suggests would be more guards like the decoration count check. Examples are remembering the style 7 listener in a holder tag and removing it, or remembering the snap helper and calling `attachToRecyclerView(null)` on it. Each such guard only protects its own branch. Every other branch would still have to know about it to undo it. A reset that runs for every style keeps each branch simple: it describes only what its own section needs.

The reset is a private method, `resetHorizontalList`. It calls `clearOnScrollListeners()`, which drops both the style 7 indicator listener and the scroll listener a snap helper registers. It calls `setOnFlingListener(null)`, which detaches the old snap helper's fling handling, so a new helper can attach without throwing. It removes every item decoration with `removeItemDecorationAt(0)` until `getItemDecorationCount()` is 0. Finally it sets `main_line`'s translation back to 0. The new adapter always starts at offset 0, so the bar belongs at the start of its track.

`convert` calls the reset right after the view lookups, for every style including style 1. Style 1 hides the horizontal list, so resetting it is harmless there. It also means a hidden list carries no live listener while a vertical section is showing.

The old snap helper object is not told it was detached. It keeps a reference to the list. Nothing in this class calls it again, though, and it no longer receives fling or scroll events, so it is inert and can be collected with the holder's old state.

Since the list now has no decorations when a branch starts, the count checks in styles 2, 3, 5 and 7 are no longer needed. Worse, they would now misdescribe why the code is safe. Those four branches call a second small helper, `addHorizontalSpacing`. It adds the single 10dp `HorizontalItemDecoration` with the same `ImageUtil.dp2px(context, 10)` value as before, so the gap size does not change. The style 2 comment explained the count check by saying decorations add up. I rewrite it to say the reset leaves exactly one decoration. The style 5 comment about adding the decoration before the orientation is still true. I keep its point and let it refer to the helper.

Style 4 keeps creating a new `MySnapHelper(2)` per bind. I add a comment there saying this is now safe only because the reset cleared the previous fling listener. Style 6 gets a comment saying its grid is deliberately laid out without spacing now that earlier decorations are cleared. The style 7 comment on the scroll listener said the bar "is recomputed on every scroll callback". That is still true, but it should also say the listener lasts only until the next bind. I add that, so nobody later moves listener registration somewhere that survives rebinding.

For callers, the only behaviour that changes is in rows that had picked up state from other styles. Style 4 and style 6 grids no longer get the 10dp horizontal spacing when the holder was earlier used by a spaced style. Spaced rows look the same as before. The indicator starts at the left for each newly bound style 7 section. Repeated style 4 binds no longer fail on the snap helper. `setData`, the constructor and every click target, extra and uploaded payload stay exactly as they are. So the fragment's calls to `new BookCityAdapter(activity, null)` and `adapter.setData(...)` behave the same.

`clearOnScrollListeners` removes every scroll listener on the nested list, not only ours. The nested RecyclerView belongs to this holder layout, and this adapter is probably the only code that touches its listeners. I still want to confirm that nothing else in the fragment reaches into it. Something I deliberately leave alone: style 4 also calls `setHorizontalScrollBarEnabled(true)`, and that flag stays set too. I do not know the layout's default for it, so resetting it to a guessed value could change how other styles look. It is outside this fix.

A test should pin down the following. First, binding the same holder to two style 4 sections in a row must not throw. Second, after binding style 7 and then any other style, the nested list has no scroll listeners beyond what the new style adds. A scroll-count check through a spy listener can show this. Third, after style 2 then style 6, the grid's `getItemDecorationCount()` is 0. Fourth, after style 6 then style 2, the row's count is 1. Last, after scrolling a style 7 row and rebinding it to another style 7 section, `main_line.getTranslationX()` is 0 before any new scroll.

@@ -107,6 +107,10 @@
         RecyclerView listView = baseViewHolder.getView(R.id.fragment_store_ListView);
         RelativeLayout rl_indicator = baseViewHolder.getView(R.id.rl_indicator);
         View main_line = baseViewHolder.getView(R.id.main_line);
+        // A recycled holder still carries the scroll listeners, snap helper, decorations and
+        // indicator offset of the section it showed before; clear them so each style below only
+        // has to attach what it needs itself.
+        resetHorizontalList(fragment_store_hlistview, main_line);
         // Style 1: only the vertical list is shown.
         if (item.style == 1) {
             //列表控件
@@ -172,13 +176,9 @@
             BookHorizontalRollRecyclerViewAdapter2 adapter = new BookHorizontalRollRecyclerViewAdapter2(item.list);
             MyContentLinearLayoutManager manager = new MyContentLinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The holder's RecyclerView survives rebinding, and RecyclerView adds up the offsets
-            // of every decoration. Adding one on each bind would widen the gaps every time the row
-            // is recycled; the count check keeps it to one.
-            if (fragment_store_hlistview.getItemDecorationCount() == 0) {
-                // A 10dp gap, converted to pixels for the current screen density.
-                fragment_store_hlistview.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 10)));
-            }
+            // RecyclerView adds up the offsets of every decoration. The reset at the top of the
+            // bind removed any earlier one, so the row ends up with exactly one 10dp gap.
+            addHorizontalSpacing(fragment_store_hlistview);
             fragment_store_hlistview.setLayoutManager(manager);
             fragment_store_hlistview.setAdapter(adapter);
 
@@ -263,9 +263,7 @@
             BookHorizontalRollRecyclerViewAdapter adapter = new BookHorizontalRollRecyclerViewAdapter(booksList);
             MyContentLinearLayoutManager manager = new MyContentLinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            if (fragment_store_hlistview.getItemDecorationCount() == 0) {
-                fragment_store_hlistview.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 10)));
-            }
+            addHorizontalSpacing(fragment_store_hlistview);
             fragment_store_hlistview.setLayoutManager(manager);
             fragment_store_hlistview.setAdapter(adapter);
 
@@ -320,6 +318,9 @@
             //设置适配器
             fragment_store_hlistview.setAdapter(adapter);
             fragment_store_hlistview.setHorizontalScrollBarEnabled(true);
+            // A fresh helper per bind can attach only because the reset above cleared the fling
+            // listener the previous helper installed. The next bind clears this one again, so
+            // snapping never carries over to a section of another style.
             MySnapHelper mySnapHelper = new MySnapHelper(2);
             mySnapHelper.attachToRecyclerView(fragment_store_hlistview);
             //item点击事件
@@ -361,13 +362,11 @@
             headRe.setVisibility(View.GONE);
 
             // Style 5: one horizontal row like style 2, but using BookHorizontalViewAdapter. The
-            // decoration can be added before the orientation is set because neither takes effect
+            // spacing can be added before the orientation is set because neither takes effect
             // until the next layout pass.
             BookHorizontalViewAdapter adapter = new BookHorizontalViewAdapter(item.list);
             MyContentLinearLayoutManager manager = new MyContentLinearLayoutManager(context);
-            if (fragment_store_hlistview.getItemDecorationCount() == 0) {
-                fragment_store_hlistview.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 10)));
-            }
+            addHorizontalSpacing(fragment_store_hlistview);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             fragment_store_hlistview.setLayoutManager(manager);
             fragment_store_hlistview.setAdapter(adapter);
@@ -409,6 +408,8 @@
             BookHorizontalRollRecyclerViewAdapter6 adapter = new BookHorizontalRollRecyclerViewAdapter6(item.list);
             // GridLayoutManager defaults to vertical, so 3 is the column count here. For example,
             // 7 books give rows of 3, 3 and 1.
+            // No spacing is added: the reset above removed any gap a horizontal style left on
+            // this list, so the grid always lays out the same way.
             fragment_store_hlistview.setLayoutManager(new GridLayoutManager(context, 3));
             fragment_store_hlistview.setAdapter(adapter);
             //标题点击更多
@@ -450,14 +451,13 @@
             BookHorizontaStories adapter = new BookHorizontaStories(item.list);
             MyContentLinearLayoutManager manager = new MyContentLinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            if (fragment_store_hlistview.getItemDecorationCount() == 0) {
-                fragment_store_hlistview.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 10)));
-            }
+            addHorizontalSpacing(fragment_store_hlistview);
             fragment_store_hlistview.setLayoutManager(manager);
             fragment_store_hlistview.setAdapter(adapter);
 
             // Moves the bar main_line along its track in proportion to how far the row has
-            // scrolled; it is recomputed on every scroll callback.
+            // scrolled; it is recomputed on every scroll callback. The listener lives only until
+            // the next bind, whose reset removes it and puts the bar back at the start.
             fragment_store_hlistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -517,4 +517,30 @@
             });
         }
     }
+
+    /**
+     * Undoes what an earlier bind left on the holder's horizontal RecyclerView. The holder is
+     * recycled across styles, so without this the style 7 indicator listener, the style 4 snap
+     * helper or the spacing of styles 2, 3, 5 and 7 would stay on whatever section comes next.
+     */
+    private void resetHorizontalList(RecyclerView list, View indicatorLine) {
+        // Drops the indicator listeners of style 7 and the scroll listener a snap helper installs.
+        list.clearOnScrollListeners();
+        // A snap helper registers itself as the fling listener, and attaching a new one while
+        // another is still set throws, so the old one is detached here.
+        list.setOnFlingListener(null);
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        // The new adapter starts at offset 0, so the indicator belongs at the start of its track.
+        indicatorLine.setTranslationX(0);
+    }
+
+    /**
+     * Gives a horizontal row its 10dp gap between books, converted to pixels for the current
+     * screen density. Called only after resetHorizontalList, so the row holds a single spacing.
+     */
+    private void addHorizontalSpacing(RecyclerView list) {
+        list.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 10)));
+    }
 }
